A class record holds its finished and unfinished session counts and its total and remaining hours, but it cannot say how far along the class is. Each screen that wants "12 of 30 sessions", a progress bar or a finished mark has to do the arithmetic itself, including the awkward cases: no sessions, more hours remaining than the total, overdrawn hours, and rounding that shows 100 percent too early. Let the record report session count, hours used, progress by sessions and by hours, and whether the class is finished. The JSON and Parcel forms must stay as they are.

The class keeps two pairs of numbers that only mean something together. One pair is notOverClassNum and overClassNum, and the other is totalClassHours and remainClassHours. The comment above the first pair says outright that they are stored as separate ints and that nothing here derives one from the other. A getter such as getTotalClassHours returns its field and does nothing else.

So a caller that wants progress starts from raw figures. With 12 sessions over and 18 not over, it gets 12 and 18 and has to know that the whole is their sum, 30, before it can divide. With 40 total hours and 10 remaining it has to know that the hours pair works the other way round: one value is the whole and the other is what is left. Mixing up those two shapes is an easy mistake, and the class that owns the numbers is the right place to settle it.

I want five answers from the record: the number of sessions altogether, progress by sessions, the hours used, progress by hours, and a yes or no for finished. For the inputs above, getClassNum gives 30 and getClassProgress gives 1200 / 30, which is 40. getUsedClassHours gives 30 and getHoursProgress gives 3000 / 40, which is 75.

I keep the two progress figures apart and do not pick one. Sessions need not all be the same length, and the comment on the hours fields notes that each TenCourse has its own hours as a float, so 40 percent of the sessions and 75 percent of the hours can both be true of the same class. A single getter with a hidden choice would be wrong for half its readers, and a mode parameter would only be a longer way to write two names.

The course list is the other possible source for a session count, and I leave it alone. The comment on getCourseList says it creates an empty list when none exists, so a record can arrive without one, and counting its entries would then give 0 for a class that has sessions. Asking for the list also changes the object, which a progress query should not do. The counts that arrive with the record are the better basis.

Rounding matters more than it looks. With 199 sessions over and 1 to go, the exact share is 99.5 percent, and rounding to nearest would show 100 while a session is still due. Integer division gives 19900 / 200 = 99, so the top value appears only when the part has really reached the whole. The cost is at the other end, where 1 of 200 shows as 0. I accept that, because a bar that starts slightly late misleads less than one that claims to be full.

An empty class needs a defined answer because the division would otherwise fail. Two zero counts make a whole of 0, and the helper returns 0 before it divides. I considered a special value such as -1 for "unknown", but every caller would then have to check for it before drawing anything. Returning 0 makes an empty class look like one that has not started, and whoever cares can tell them apart by getClassNum, which is 0 only in the first case as long as the counts are not negative.

The hours are plain ints with no range check, so the odd combinations need a rule as well. If 45 hours remain out of 40, perhaps because hours were granted on top, a bare subtraction gives -5. Negative hours used make no sense on a screen, so getUsedClassHours stops at 0 and the progress is 0 too. If the remainder is -2 out of 40, the class has used 42 hours. I let that number through because it is true and useful, and only the percentage is held at 100.

There is one case I can document but not repair. An int field that the JSON leaves out stays at 0, so a record with a total of 40 and no remaining figure is the same as one whose hours are all used, and reports 100 by hours. Telling those apart would need a nullable type on the field, which changes what the existing getters can return. Whether the server ever sends such a record still has to be checked; it probably sends both hours or neither, and with neither the result is 0.

Finished should mean what the session bar says, so isFinished compares getClassProgress with PROGRESS_COMPLETE and has no separate test on the counts. That rules out a full bar beside an unfinished mark. It also makes an empty class not finished, which is the sensible reading of 0 of 0. Hours take no part in it: a class may have held all its sessions with a few hours unspent, and the comment on the method says so.

Both percentages go through one private helper, percentOf, so the zero check, the upper limit and the rounding rule exist once. It multiplies as a long because an int product could overflow before the division brings it down again. Such counts are not realistic, but the cast costs nothing. The 100 becomes a public constant because callers will probably want it as the maximum of a progress bar, and a shared name beats a repeated literal.

None of this may leak into the data forms. Gson works from fields and skips static ones by default, so new methods and a static constant add nothing to the JSON. I store no result in a field, since the setters could make it stale and the Parcel would raise the question of carrying it. The header's rule about twenty fields read in writing order therefore still holds. TenCurriculumCreator only calls the Parcel constructor and makes arrays, so it is not affected.

Three comments need attention. The header should say that the progress figures are computed on each call and never parsed or parcelled, so that nobody later looks for them in the constructor. The note on the counts says no code here derives one from the other, which remains literally true but would mislead once they are added together. The note on the hours should point to the methods that read the pair.

A test should pin the ordinary case, 12 and 18 giving 30 and 40, and the edges where a later tidy-up could go wrong: 199 and 1 giving 99 and not finished, 10 and 0 giving 100 and finished, 0 and 0 giving 0 and not finished. For hours it should cover 40 and 10, 40 and 45, and 40 and -2, expecting 30, 0 and 42 used and 75, 0 and 100 percent. One more check is worth having: after a setter changes a count, the next call reflects it.

@@ -4,7 +4,8 @@
  * list of TenCourse sessions. Gson fills the fields through their serialized names, and the class
  * travels between Android components as a Parcelable. The Parcel constructor reads twenty fields
  * in exactly the order writeToParcel writes them, with the course list in the middle, so a new
- * field must go at the same position in both methods.
+ * field must go at the same position in both methods. The progress figures are worked out from the
+ * counts and hours on each call; they are neither parsed from the JSON nor written to the Parcel.
  */
 package com.synolor.common.network.bean.reponse.curriculum.ten;
 
@@ -31,8 +32,9 @@
     private String nextDateTime;
 
     /**
-     * notOverClassNum and overClassNum are stored as separate ints from the JSON; no code here
-     * derives one from the other or from the course list size.
+     * notOverClassNum and overClassNum are stored as separate ints from the JSON; neither is
+     * derived from the other or from the course list size. getClassNum adds them up, and
+     * getClassProgress and isFinished build on that sum.
      */
     @SerializedName("notOverClassNum")
     private int notOverClassNum;
@@ -80,7 +82,9 @@
     private int nextCourseEndAt;
 
     /**
-     * Held as ints, while each TenCourse keeps its own hours as a float.
+     * Held as ints, while each TenCourse keeps its own hours as a float. getUsedClassHours and
+     * getHoursProgress read totalClassHours and remainClassHours as a pair; a value the JSON
+     * omits stays 0 and is counted as 0 there.
      */
     @SerializedName("totalClassHours")
     private int totalClassHours;
@@ -95,6 +99,12 @@
     private String teacherTwoName;
     @SerializedName("className")
     private String className;
+
+    /**
+     * The highest value getClassProgress and getHoursProgress return. They reach it only when
+     * nothing is left, never by rounding up.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
 
     /**
@@ -140,6 +150,22 @@
     }
 
     /**
+     * Number of sessions altogether, finished and unfinished. It comes from the two counts and
+     * not from the course list, which may be missing.
+     */
+    public int getClassNum() {
+        return overClassNum + notOverClassNum;
+    }
+
+    /**
+     * Share of the sessions already finished, from 0 to PROGRESS_COMPLETE. A class without any
+     * sessions reports 0, like one that has not started; getClassNum tells the two apart.
+     */
+    public int getClassProgress() {
+        return percentOf(overClassNum, getClassNum());
+    }
+
+    /**
      * Creates and stores an empty list on the first call when none exists, so later calls and
      * writeToParcel see that same list instead of null; the returned list is the stored one, so
      * adding to it changes this object.
@@ -217,6 +243,45 @@
 
     public int getTotalClassHours() {
         return totalClassHours;
+    }
+
+    /**
+     * Hours already used. Returns 0 when more hours remain than the total, and more than the
+     * total when the remaining hours are negative.
+     */
+    public int getUsedClassHours() {
+        return Math.max(0, totalClassHours - remainClassHours);
+    }
+
+    /**
+     * Share of the hours already used, from 0 to PROGRESS_COMPLETE. It can differ from
+     * getClassProgress, because sessions need not all take the same number of hours.
+     */
+    public int getHoursProgress() {
+        return percentOf(getUsedClassHours(), totalClassHours);
+    }
+
+    /**
+     * True once every session is over. Only the session counts decide this, so hours may still
+     * remain on a finished class. A class without any sessions is not finished.
+     */
+    public boolean isFinished() {
+        return getClassProgress() == PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Rounds down, so that PROGRESS_COMPLETE is returned only when part has reached whole.
+     * Returns 0 when there is no whole to measure against.
+     */
+    private static int percentOf(int part, int whole) {
+        if(whole<=0 || part<=0){
+            return 0;
+        }
+        if(part>=whole){
+            return PROGRESS_COMPLETE;
+        }
+        // Multiplied as a long, since the product may not fit in an int.
+        return (int) ((long) part * PROGRESS_COMPLETE / whole);
     }
 
 
